Tests that press a soft key fail whenever the screen carrying that command has not appeared yet. The MIDlet shows its screens from its own threads, and the client sends from another emulator stack, so pressing right after sending races the display. Pressing should wait for the command to be offered, within the same patience as other waits, and still fail with today's message if it never appears.

Today `press` reads `current()` once, looks through that displayable's commands by reflection, and throws `AssertionError("no command " + label + " on " + title)` if the label is not there. There is no waiting at all. Everything else in the helper class waits: `alert` and `assertEnded` both go through `waitFor`, which polls every 50 ms until a deadline of twice `BluetoothConstants.TIMEOUT_MS`. `press` is the odd one out. `send` and `connect` start the client on a separate emulator stack and return at once, and the MIDlet switches screens on its own threads. So a test that sends and then presses, as the download prompt test does with `send(ReceiveUrlTest.URL)` followed by `press(BluetoothConstants.NO)`, depends on timing unless it first waits for the screen some other way.

Take `send(URL)` followed at once by `press(NO)`. If the prompt is not yet current, the present code finds no matching command on whatever screen is showing. It throws "no command " plus the label plus that screen's title straight away. With the change, `press` looks up the command again every 50 ms, each time on whatever `current()` returns then. When the prompt appears it invokes that prompt's listener with the command. When the command really never appears, for example with a wrong label, it throws the same message after the deadline, naming the last screen it saw.

I could wrap the lookup in `waitFor(() -> ...)`. But `waitFor` ends in a bare `assertTrue`, so the useful "no command … on …" text would be lost. It would also look up the command twice, with the screen free to change in between. Instead I keep the displayable and the command found on it together in a small loop. I move the reflective search into a helper that returns the `Command` or null, so the listener is always invoked on the very displayable whose command matched. The deadline itself should not be written twice, so `waitFor` and `press` will share one `deadline()` method. That keeps their patience identical if the timeout rule ever changes.

There are a few edge cases. `current()` can be null before the MIDlet shows anything. Reflective invocation on null would throw, so the helper treats a null displayable as offering no command. If the deadline passes with nothing on screen, the message says "nothing" instead of failing with a null dereference, which the old code would have done. When the command is present at the first look, the loop body never runs and the press happens immediately, exactly as before. So existing tests that already wait for their screen behave the same. The error text for a missing command is unchanged.

A test should pin down that pressing right after `send`, with no explicit wait for the prompt, still answers the prompt, and that `assertEnded` then holds. Pressing a label that no screen carries should still fail with an `AssertionError` naming the label.

@@ -140,23 +140,45 @@
         return (Alert) current();
     }
 
-    /** Presses the command with this label, as the phone's soft key does. */
+    /** Presses the command with this label, as the phone's soft key does, waiting until the screen offers it. */
     static void press(String label) throws Exception
     {
+        long end = deadline();
         Displayable displayable = current();
+        Command command = command(displayable, label);
+        while (command == null && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            displayable = current();
+            command = command(displayable, label);
+        }
+        if (command == null)
+        {
+            throw new AssertionError("no command " + label + " on "
+                + (displayable == null ? "nothing" : displayable.getTitle()));
+        }
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(displayable)).commandAction(command, displayable);
+    }
+
+    /** @return the command with this label on the displayable, or null if it offers none */
+    private static Command command(Displayable displayable, String label) throws Exception
+    {
+        if (displayable == null)
+        {
+            return null;
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
-        listener.setAccessible(true);
         for (Object command : (Vector) commands.invoke(displayable))
         {
             if (((Command) command).getLabel().equals(label))
             {
-                ((CommandListener) listener.invoke(displayable)).commandAction((Command) command, displayable);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + displayable.getTitle());
+                return (Command) command;
+            }
+        }
+        return null;
     }
 
     static void assertEnded() throws Exception
@@ -164,9 +186,15 @@
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof BluetoothLauncher));
     }
 
+    /** @return when waiting for the MIDlet gives up */
+    static long deadline()
+    {
+        return System.currentTimeMillis() + 2 * BluetoothConstants.TIMEOUT_MS;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 2 * BluetoothConstants.TIMEOUT_MS;
+        long end = deadline();
         while (!condition.call() && System.currentTimeMillis() < end)
         {
             Thread.sleep(50);
